In MessageFailurePresenter, closing the loading dialog is written out by hand in every api callback: three calls with two outcomes each, so the same dismissal appears six times. The header promises that every callback closes the dialog first, yet nothing but repetition upholds that. A new call, or a new branch, can easily forget it and leave the dialog on the screen. Make the rule live in one place that all three calls share, so each call states only what it does with its own result. Public methods, view calls, their order and error handling must stay as they are.

Each of the three public methods makes one api call and passes an anonymous NearbyApi2.Callback2. In all three, both onSuccess and onError2 begin with LoadingDialog.dismiss() and only then do the work specific to that call: showing the SMS list or a toast, showing the failure rows or an error, or handing an SMS result to the view. The dismissal is identical in all six bodies and has nothing to do with the result being handled.

The cost is less the six lines themselves than the fact that the class comment states a rule which each body has to remember. If someone adds a fourth call and writes only one of the two dismissals, everything compiles and the common path looks right, while the other outcome leaves the dialog up. I want the rule to hold because of how a callback is made, not because each author copied the first line correctly.

The shape I settle on is a private static method, closingDialog, which takes a small ResultHandler and returns a Callback2. The returned callback dismisses the dialog and then forwards the outcome, in both directions. The three call sites then supply a ResultHandler with just their own logic. The handler has two methods, onSuccess and onError, with the same parameters the callback already receives, so the bodies move over without being rewritten.

A more obvious choice would be an abstract base callback that the three anonymous classes extend. That works only if its onSuccess and onError2 do the dismissal and then call further abstract methods, which leaves two layers of similarly named methods on one type, and an author could still override the wrong layer and skip the dismissal. With a separate ResultHandler there is only one thing to implement, and it has no way to bypass the closing. Creating the Callback2 anonymously inside closingDialog also keeps to the form this class already uses for that type.

I also consider a pair of helper methods called from within each callback, but that just swaps one line that has to be remembered for another. Lambdas would not fit either, since a handler has two outcomes; splitting it into two function arguments would make the call sites harder to read than the anonymous classes that are there now.

The order within each outcome matters, and I keep it. For getPhoneSmsList, a successful response today dismisses the dialog and then calls showPhoneSmsList with whatever arrived, null included. Afterwards closingDialog dismisses and forwards the same reference to the handler, which makes the same call. On an error with message "timeout", both forms dismiss and then show a short toast reading "timeout".

The SMS call is the one where the order could show. Take an error with code "1002" and some description. Today the dialog closes, resultCode becomes 1002, resultDesc takes the description, and setSMSResult receives the model; under the new lines the same steps run in the same sequence, with the first done by the wrapper. An empty code still gives 0. A code that is not a number still makes Integer.valueOf throw, and because the wrapper dismisses before forwarding, the dialog is already closed at that point, just as it is now.

It is tempting to fold the two places that build a BillStatusResModel into one helper taking a code and a description. I leave them alone. The success branch sets resultCode to 1 and never touches resultDesc, so a shared helper would have to assign null there. That matches today only if the model has no default for that field, which would have to be checked, and two short constructions are not worth that question.

loadMessageFailure needs a little care because its comment says it does not show the dialog although its callbacks close it. I keep that behaviour: it goes through closingDialog like the others, so a dialog opened elsewhere is still closed when the list arrives. The null check on the response and its rows stays in the handler, so a response with null rows closes the dialog and reaches no view method, as now. NoticeFragment calls all three methods and constructs the presenter, and none of those signatures move.

One thing deserves checking before this goes in. Inside closingDialog the callback is created with a type variable, whereas today each anonymous class names its concrete type, such as List<PhoneSmsDtoResModel>. If NearbyApi2 read the response type reflectively from the callback's class, that would matter. Since each endpoint has its own method with a typed callback, the type is probably fixed on the api side, but I would confirm it. For the compiler there is no problem: the type argument is inferred from the ResultHandler passed in, with no explicit witness needed at the call sites.

A test should pin the contract rather than the wrapper. With a fake api that captures the callback, each of the three methods should be driven through both outcomes, checking that the dialog is dismissed before the view or toast is touched. For the SMS call it should also assert resultCode 1 on success, 1002 for "1002", 0 for an empty code, and that the home refresh flag is set only on success. The class comment changes to name the one place where the dialog is closed, so the next author knows to go through it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the message-failure screen. Each method makes one api call and sends its result to
- * MessageFailureListView. Every callback closes the shared LoadingDialog first. Sending an SMS
- * turns both outcomes into one BillStatusResModel, so the view handles success and failure through
- * setSMSResult. A successful send also sets the home refresh flag in SpConfig.
+ * MessageFailureListView. Every call passes its ResultHandler through closingDialog, the one place
+ * that closes the shared LoadingDialog, before the handler runs. Sending an SMS turns both outcomes
+ * into one BillStatusResModel, so the view handles success and failure through setSMSResult. A
+ * successful send also sets the home refresh flag in SpConfig.
  */
 package com.ixvoro.android.nearby.ui.manage;
 
@@ -32,19 +33,17 @@
      */
     public void getPhoneSmsList(String merchantPhone) {
         LoadingDialog.show(getView().getViewContext(), null);
-        api.getPhoneSmsList(merchantPhone, new NearbyApi2.Callback2<List<PhoneSmsDtoResModel>>() {
+        api.getPhoneSmsList(merchantPhone, closingDialog(new ResultHandler<List<PhoneSmsDtoResModel>>() {
             @Override
             public void onSuccess(List<PhoneSmsDtoResModel> response) {
-                LoadingDialog.dismiss();
                 getView().showPhoneSmsList(response);
             }
 
             @Override
-            public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+            public void onError(String code, String message) {
                 ToastUtil.showShort(message);
             }
-        });
+        }));
     }
 
     /**
@@ -52,21 +51,19 @@
      * callbacks close it. A null response, or null rows, reaches no view method.
      */
     public void loadMessageFailure(MessgaeFailureReqModel request) {
-        api.getMessageFailureList(request, new NearbyApi2.Callback2<MessageFailureResModel>() {
+        api.getMessageFailureList(request, closingDialog(new ResultHandler<MessageFailureResModel>() {
             @Override
             public void onSuccess(MessageFailureResModel response) {
-                LoadingDialog.dismiss();
                 if (response != null && response.rows != null) {
                     getView().showMessageFailure(response);
                 }
             }
 
             @Override
-            public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+            public void onError(String code, String message) {
                 getView().setGoodsListError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -75,11 +72,10 @@
      */
     public void sendMessageFailureSms(MsgFailureSmsReqModel request) {
         LoadingDialog.show(getView().getViewContext(), "正在发送信息");
-        api.sendFailureSms(request, new NearbyApi2.Callback2<Object>() {
+        api.sendFailureSms(request, closingDialog(new ResultHandler<Object>() {
 
             @Override
             public void onSuccess(Object response) {
-                LoadingDialog.dismiss();
                 BillStatusResModel result = new BillStatusResModel();
                 result.resultCode = 1;
                 getView().setSMSResult(result);
@@ -87,8 +83,7 @@
             }
 
             @Override
-            public void onError2(String code, String resultDesc) {
-                LoadingDialog.dismiss();
+            public void onError(String code, String resultDesc) {
                 BillStatusResModel result = new BillStatusResModel();
                 // A null or empty code maps to 0; any other code is parsed as a decimal int, so
                 // "1002" gives 1002. The server description is passed through in resultDesc.
@@ -97,6 +92,36 @@
                 getView().setSMSResult(result);
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a handler in an api callback that closes the shared LoadingDialog before passing either
+     * outcome on, so no handler has to close the dialog itself.
+     */
+    private static <T> NearbyApi2.Callback2<T> closingDialog(final ResultHandler<T> resultHandler) {
+        return new NearbyApi2.Callback2<T>() {
+            @Override
+            public void onSuccess(T response) {
+                LoadingDialog.dismiss();
+                resultHandler.onSuccess(response);
+            }
+
+            @Override
+            public void onError2(String code, String message) {
+                LoadingDialog.dismiss();
+                resultHandler.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * What one call does with its outcome once the dialog is closed.
+     */
+    private interface ResultHandler<T> {
+
+        void onSuccess(T response);
+
+        void onError(String code, String message);
     }
 }
